The string-to-domain conversions in the core mapper treat input inconsistently. Most of them turn blank strings into null, but the configuration group key mapper passes empty or whitespace-only strings straight into the key factory. None of them remove surrounding whitespace, so a value like " prod " becomes a different key from "prod". All of these mappers (tenant, node, environment and group keys, role infix, version and color) should strip leading and trailing whitespace and map blank input to null. Padded input should then resolve to the same domain value as clean input, and blank group keys should become absent rather than reaching the factory.

The core mapper holds the default methods that generated mappers reuse whenever a nested field has to become a typed domain value. The String-accepting ones are mapToTenantKey, mapToSecuredRoleInfix, mapToConfigurationGroupKey, mapToNodeKey, mapToEnvironmentKey, mapVersion and mapColor(String). Most of them follow one pattern: StringUtils.isBlank(x) ? null : Factory(x). That guards against blank input. Any non-blank string, however, is handed to the factory exactly as it came in, whitespace included.

The first problem is padding. A key arriving as " prod " or "prod\n", which is easy to get from a form field, a pasted value or a query parameter, goes into EnvironmentKey.fromString unchanged. Today that gives an EnvironmentKey whose value is " prod ". At best this is a key that never matches the stored "prod" during a lookup. At worst it is a second, nearly identical key persisted next to the real one. The same applies to tenant keys, node keys, role infixes, versions and colors. The mapper's job is to turn loose transport strings into domain values, so it is the right place to normalise them.

The second problem is mapToConfigurationGroupKey. Its comment admits it checks only for null, "unlike the other string mappers". An empty string or "   " therefore reaches ConfigurationGroupKey.fromString. Depending on how that factory validates, this probably either throws for what is really an absent field, or builds a key made of spaces. Neither fits how every sibling mapper treats the same input. Nothing in the surrounding lines explains why this one mapper should differ, so I read the difference as an oversight rather than a deliberate rule.

One rule fixes both problems: strip surrounding whitespace, and if nothing is left, return null. StringUtils.stripToNull does exactly that. I prefer it to trimToNull for a concrete reason. isBlank decides blankness with Character.isWhitespace, and strip uses the same predicate, while String.trim only removes characters at or below U+0020. With trimToNull, an input made of a single em space (U+2003) would count as blank under the old check but become a non-null one-character string under the new one. stripToNull keeps exactly the same set of "blank means null" inputs as today, so no value that currently maps to null starts producing a domain object.

Each mapper takes the same shape: a local String stripped = StringUtils.stripToNull(input), then stripped == null ? null : Factory(stripped). The result is one extra line per method, and the blank test, the null test and the trimming all happen in one place.

I thought about pulling this into a shared default method, but a default method on this interface taking String and returning String is exactly what MapStruct looks for when it resolves String-to-String property mappings. Generated mappers that use this one would probably start running every plain string field through it, silently stripping descriptions, names and whatever else passes through. That is far more than this fix intends. A private static interface method would avoid the MapStruct pickup, but it depends on the project's language level, which I would still have to check. Inlining stripToNull is only one line per method and carries neither risk, so I keep it inline.

The reverse direction needs no change. mapToKey, mapToString(Version), mapFromDomain(SecuredRoleInfix) and mapColor(Color) read values that were already built. Once input is stripped on the way in, they emit the stripped form. A round trip of " prod " therefore comes back as "prod", which is the intended normalisation and not a loss of data. The UUID mappers and the two timestamp overloads do not deal with strings, so they also stay as they are.

Some comments become false and have to be rewritten. The file header says "most string mappers also treat blank input as null via StringUtils.isBlank". That is no longer accurate in either half. The new header should say that every string-to-domain mapper strips whitespace and maps blank input to null. The comment in mapToTenantKey about "  " yielding no TenantKey is still true but should also mention stripping. The comment in mapToConfigurationGroupKey describes exactly the behaviour being removed and must be replaced. The mapToNodeKey comment and the Javadoc on mapVersion and mapColor(String) also need to mention stripping.

Two concrete examples. For mapToEnvironmentKey(" prod "), the present code sees a non-blank string and calls EnvironmentKey.fromString(" prod "). The new code strips it to "prod" and calls EnvironmentKey.fromString("prod"). For mapToConfigurationGroupKey("   "), the present code sees a non-null string and calls ConfigurationGroupKey.fromString("   "). The new code gets null from stripToNull and returns null without calling the factory. null input still returns null everywhere, and an already clean value such as "prod" passes through unchanged, because stripping it is a no-op.

Internal whitespace is deliberately kept. "my env" stays "my env", since stripping only touches the ends. Whether a key may contain spaces is for the factory's own validation to decide, not the mapper. Likewise, a padded value that is otherwise invalid, for example " #zz " as a color, now reaches the factory as "#zz". It is rejected on its actual content rather than on incidental padding, which gives a more honest error.

Two changes are visible to callers. Padded strings now produce the unpadded domain value. A blank or empty group key now produces null instead of whatever fromString did with it. The second one matters most: a request whose empty group key used to be passed to ConfigurationGroupKey.fromString will now have that field treated as absent. Any required-field validation downstream then decides what happens, which is how every other key in this mapper already behaves. CoreMapperImpl implements this interface and inherits the defaults, so it picks up the new behaviour with no changes of its own.

Tests should cover each of the seven String-accepting mappers with null, "", a whitespace-only string including a tab and a newline, a padded value, and a clean value. They should check that the first three give null, that the padded and clean values give equal domain objects, and, for mapToConfigurationGroupKey in particular, that blank input returns null rather than throwing. One case with a non-ASCII whitespace character such as U+2003 on its own would confirm that the set of inputs that count as blank is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between plain UUID, String and OffsetDateTime values and the domain's typed ids, keys,
  * versions, colors and timestamps, as MapStruct default methods that generated mappers can reuse
- * for nested fields. Every method maps null input to null, and most string mappers also treat
- * blank input as null via StringUtils.isBlank. Timestamps are normalised to UTC in both
+ * for nested fields. Every method maps null input to null. Every string-to-domain mapper strips
+ * leading and trailing whitespace via StringUtils.stripToNull before building the value, so padded
+ * input yields the same value as clean input and blank input maps to null. Timestamps are
+ * normalised to UTC in both
  * directions. The annotation sets Spring as the component model and makes an unmapped target
  * property an error when mappers are generated.
  */
@@ -68,9 +70,10 @@
     }
 
     default TenantKey mapToTenantKey(String tenantKey) {
-        // Blank, not just null, yields null, so a whitespace-only value such as "  " produces no
-        // TenantKey.
-        return StringUtils.isBlank(tenantKey) ? null : TenantKey.tenantKey(tenantKey);
+        // Surrounding whitespace is stripped first, so " acme " becomes the key "acme", and a
+        // whitespace-only value such as "  " produces no TenantKey at all.
+        String stripped = StringUtils.stripToNull(tenantKey);
+        return stripped == null ? null : TenantKey.tenantKey(stripped);
     }
 
     default LabelId mapToLabelId(UUID labelId) {
@@ -79,7 +82,8 @@
 
 
     default SecuredRoleInfix mapToSecuredRoleInfix(String securedRoleInfix) {
-        return StringUtils.isBlank(securedRoleInfix) ? null : SecuredRoleInfix.fromString(securedRoleInfix);
+        String stripped = StringUtils.stripToNull(securedRoleInfix);
+        return stripped == null ? null : SecuredRoleInfix.fromString(stripped);
     }
 
     /**
@@ -118,9 +122,10 @@
 
 
     default ConfigurationGroupKey mapToConfigurationGroupKey(String key) {
-        // Checks only for null, unlike the other string mappers, so an empty or whitespace key is
-        // passed on to fromString.
-        return key == null ? null : ConfigurationGroupKey.fromString(key);
+        // Treated like the other key mappers: surrounding whitespace is stripped and blank input
+        // yields null instead of reaching fromString.
+        String stripped = StringUtils.stripToNull(key);
+        return stripped == null ? null : ConfigurationGroupKey.fromString(stripped);
     }
 
 
@@ -137,8 +142,10 @@
     }
 
     default ConfigurationNodeKey mapToNodeKey(String key) {
-        // Blank input gives null here, as with the tenant and environment keys.
-        return StringUtils.isBlank(key) ? null : ConfigurationNodeKey.fromString(key);
+        // Surrounding whitespace is stripped and blank input gives null here, as with the tenant
+        // and environment keys.
+        String stripped = StringUtils.stripToNull(key);
+        return stripped == null ? null : ConfigurationNodeKey.fromString(stripped);
     }
 
     default ConfigurationValueId mapToValueId(UUID id) {
@@ -150,21 +157,26 @@
     }
 
     default EnvironmentKey mapToEnvironmentKey(String key) {
-        return StringUtils.isBlank(key) ? null : EnvironmentKey.fromString(key);
+        String stripped = StringUtils.stripToNull(key);
+        return stripped == null ? null : EnvironmentKey.fromString(stripped);
     }
 
     /**
-     * Reverse of mapToString(Version): a blank string gives null rather than a Version.
+     * Reverse of mapToString(Version): surrounding whitespace is stripped, and a blank string
+     * gives null rather than a Version.
      */
     default Version mapVersion(String version) {
-        return StringUtils.isBlank(version) ? null : Version.version(version);
+        String stripped = StringUtils.stripToNull(version);
+        return stripped == null ? null : Version.version(stripped);
     }
 
     /**
      * The two mapColor overloads convert in opposite directions and are chosen by parameter type.
+     * The String overload strips surrounding whitespace and maps blank input to null.
      */
     default Color mapColor(String color) {
-        return StringUtils.isBlank(color) ? null : new Color(color);
+        String stripped = StringUtils.stripToNull(color);
+        return stripped == null ? null : new Color(stripped);
     }
 
     default String mapColor(Color color) {
